Once the member's insurance forms are loaded, the only way to fetch them again is a full load. That puts the screen back to loading, and if the fetch fails, the forms the member was reading give way to an error.

A screen should be able to ask for fresh forms while the current list stays in place, know that the refresh is running, and learn of a failure without losing the list. A refresh must not be reported to analytics as another view of the list. Existing full loads should keep publishing the states they publish today.

`loadElements` is the only method here that fetches forms, and it is written for a first load. It sets `viewState` to `Loading` before calling `remoteRepo.getMemberInsuranceForms()`, then posts either an error with the repository's message or a success with the adapter items. Since `viewState` holds a single value, setting `Loading` discards whatever list was there. That is right for an empty screen and wrong for one that already shows forms.

Take a member whose list holds five forms, on a screen that calls `loadElements` again while the network is down. Today `viewState` goes from the success with five forms to `Loading`, and then to `MemberFormsError`. The five forms are gone, although nothing suggests they were wrong. If the fetch works and brings six forms, the member still passes through `Loading`, and the list view is reported to analytics a second time with a count of 6.

I want a separate `refreshElements` instead of a flag on `loadElements`. The two differ in almost everything around the fetch: whether `Loading` is set, where a failure goes, whether the count is reported, and whether `endInitialLoadTrace` applies. A flag would put a condition at each of those points. The progress and the failure also need their own LiveData, `isRefreshing` and `refreshError`, because putting either one on `viewState` would replace the list again. Adding new view states is the other route, but it would probably force every `when` over `MemberFormsViewState` to change. I type `refreshError` as a nullable `MemberFormsError`, so a screen gets the same error object it already handles, and null simply means that there is no failed refresh to show.

With the same five forms and a failing fetch, `refreshElements` leaves `viewState` on the very same success object. `isRefreshing` goes to true and back to false, and `refreshError` ends up holding the repository's message. When the fetch brings six forms, `viewState` moves directly from the old success to the new one, and `refreshError` stays null. Neither path sends an analytics event, since the member is still looking at the list that was reported when it loaded.

A refresh only makes sense when there is a list to keep. If `viewState` holds an error or nothing yet, `refreshElements` falls back to `loadElements`, so a screen can use one gesture both to refresh and to recover from a failed load. If it holds `Loading`, a fetch is already on its way and the call does nothing. A second refresh while `isRefreshing` is true is ignored for the same reason.

The awkward case is a full load that starts while a refresh is still waiting. Without a check, the refresh could publish a success over `Loading`, or a stale list over the one the load has just delivered. I therefore remember the success object the refresh started from and publish the outcome only if `viewState` still holds that same instance. The comparison is by identity, because two loads may produce equal contents. `isRefreshing` returns to false even when the outcome is dropped, so until that older fetch returns, further refreshes are ignored; that is acceptable, as the list has just been loaded anyway.

`loadElements` needs one small addition: it clears `refreshError` before setting `Loading`, otherwise an old refresh failure would linger beside a new load. Its sequence on `viewState` is unaffected. The constructor stays as it is too, which matters because the generated factory passes `remoteRepo`, `appLevelData` and `snowplowHelper` in that order. The header comment should describe the second way of fetching.

Tests should pin down that a failed refresh keeps the same success instance and fills `refreshError`, and that a successful one replaces the list without passing through `Loading` or calling `snowplowHelper`. They should also cover a refresh from the error state, which must behave as a full load, and a `loadElements` call made during a refresh, after which the refresh result must not reach `viewState`.

@@ -4,6 +4,8 @@
  * repository's message or a success holding the forms turned into adapter items. On success only,
  * it reports the form count to both analytics paths. logViewSpecificFormEvent is called separately
  * when one form is opened and reports that form's title the same two ways.
+ * refreshElements fetches again while the loaded forms stay on viewState. Its progress and failure
+ * go to isRefreshing and refreshError, and it reports nothing to analytics.
  */
 package com.ralbevio.grandrounds.presentation.memberForms
 
@@ -34,11 +36,21 @@
     val viewState: LiveData<MemberFormsViewState>
         get() = _viewState
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // Holds the failure of the latest refresh, or null when there is none to show.
+    private val _refreshError = MutableLiveData<MemberFormsError?>(null)
+    val refreshError: LiveData<MemberFormsError?>
+        get() = _refreshError
+
     /**
      * Loading is set directly on the main dispatcher, while both outcomes go through postValue, so
      * observers see Loading before the result.
      */
     fun loadElements() = viewModelScope.launch {
+        _refreshError.value = null
         _viewState.value = Loading
 
         when (val result = remoteRepo.getMemberInsuranceForms()) {
@@ -62,6 +74,41 @@
         endInitialLoadTrace()
     }
 
+    /**
+     * Fetches the forms again without taking the current list off viewState. When there is no list
+     * to keep, this is a full load, unless one is already running.
+     */
+    fun refreshElements() {
+        when (val shown = _viewState.value) {
+            is MemberFormsSuccess -> refreshInPlace(shown)
+            Loading -> Unit
+            else -> loadElements()
+        }
+    }
+
+    private fun refreshInPlace(shown: MemberFormsSuccess) {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        _refreshError.value = null
+
+        viewModelScope.launch {
+            val result = remoteRepo.getMemberInsuranceForms()
+            // If loadElements ran meanwhile, viewState belongs to that load and this result is dropped.
+            if (_viewState.value === shown) {
+                when (result) {
+                    is Failure -> {
+                        _refreshError.value = MemberFormsError(errorMessage = result.error.errorMessage)
+                    }
+
+                    is Success -> {
+                        _viewState.value = MemberFormsSuccess(forms = result.data.toListItem())
+                    }
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     fun logViewSpecificFormEvent(formTitle: String) {
         snowplowHelper.trackEvent(ViewSpecificSnowplowEvent(formTitle), false)
         ViewSpecificForm(formTitle).emitEvent()
